The image cell in the picker grid already holds a label for long images, but nothing ever decides whether to show it. Every thumbnail is centre-cropped, so a tall screenshot or strip looks just like an ordinary photo, and users cannot tell that most of the picture is cut off. Show the long-image label on still pictures whose height is at least three times their width, and keep it hidden on all others. GIFs should carry only their GIF badge. The label must stay correct when cells are recycled while scrolling, and scrolling must not get slower.

When an image cell is bound, the code sets the GIF badge from the mime type, builds a `file://` path and passes it to Universal Image Loader with the shared options. `ImageViewHolder` also looks up `longChartTag` from `R.id.tv_long_chart`, right beside `gifTag`, but the binding code only ever touches `gifTag`. The long-image label therefore keeps whatever visibility the layout gives it, for every picture. Since the image view uses `CENTER_CROP`, the cell itself offers no hint that a picture is very tall.

The missing piece is the picture's proportions. The binding code has a path and a mime type, and I do not want to assume that `LocalMedia` carries dimensions. Decoding just the bounds with `BitmapFactory` would work, but it means opening a file on the main thread at every bind, in a scrolling grid. It would also ignore any rotation stored in the photo's metadata. The loader decodes the picture anyway, so asking it to report when it has finished gives me the proportions with no extra file access.

So I pass a small listener, `LongImageListener`, to the four-argument `displayImage` and compare the sides of the bitmap it receives. That bitmap is probably sampled down, so its absolute size says little about the file, but the ratio survives sampling. For that reason the rule is a pure ratio and not a pixel height. I put the limit in `LONG_IMAGE_RATIO` with a value of 3, because a normal tall phone screenshot stays clearly below that while stitched screenshots and comic strips usually exceed it.

Take a still picture of 1080 by 5400. Today its label is never touched, so it looks like any other thumbnail. With the listener, 5400 is compared with 3240 and the label becomes visible. If the loader hands over a quarter-size bitmap of 270 by 1350, the comparison is 1350 against 810 and the answer is the same. A 1080 by 1920 photo gives 1920 against 3240, so its label stays hidden. A picture of exactly 1080 by 3240 counts as long, since the comparison includes equality.

Recycling needs care because the answer arrives later than the bind. A holder that last showed a strip could keep its label while the next picture loads, or for good if that load fails. I hide the label on every bind before the load starts, and the listener then sets it either way. The order matters: a picture served from the memory cache can complete during the `displayImage` call itself, so hiding the label afterwards would wipe out a correct result. As for a late result from an earlier picture, the loader reports a load as cancelled when its view has been reused, and the listener only reacts to completion.

For GIFs I leave the listener `null`, which the loader accepts and replaces with its default one. The label has already been hidden by then, so a 200 by 900 GIF shows its GIF badge and nothing else. I prefer that to two badges competing in one small cell, and the GIF badge tells the user more. The GIF check and its two visibility settings keep their present behaviour.

Nothing changes for callers. `ReportImageSelectorView` still builds the adapter with the same three arguments, and `MediaClickListener` still takes the image view from the holder. One thing to check is that `item_report_img_select` really contains the label, since it is now dereferenced on every image bind; the lookup next to `gifTag` suggests that it does. Rounding during sampling can tip a picture sitting right at the limit to either side, which is harmless for a hint.

A test should call the listener with bitmaps just under, exactly at and above the limit, and check the label's visibility each time. A second test should bind one holder first to a tall still picture and then to an ordinary one, and expect the label to be hidden as soon as the second bind starts. A third should bind a tall GIF and find only the GIF badge. Fast scrolling over a mix of strips and photos is worth a look on a device too, because that is where a late result would show up.

@@ -8,6 +8,7 @@
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import me.nereo.multi_image_selector.bean.LocalMedia;
 
 public class ImageSelectAdapter extends BaseImageAdapter {
+
+    /**
+     * A still picture counts as long when its height is at least this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
 
     /**
@@ -73,14 +79,20 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LocalMedia media=mediaList.get(position);
             // The GIF badge is set both ways because a recycled holder may still show it from an
-            // earlier item.
+            // earlier item. The long image label is hidden first for the same reason; it has to
+            // happen before the load starts, as a cached picture may complete at once.
+            TextView longChartTag = ((ImageViewHolder) holder).longChartTag;
+            longChartTag.setVisibility(View.GONE);
+            // Stays null for a GIF, which shows only its own badge.
+            LongImageListener longImageListener = null;
             if (me.nereo.multi_image_selector.MimeTypes.isGif(media.getMimeType())){
                 ((ImageViewHolder) holder).gifTag.setVisibility(View.VISIBLE);
             }else {
                 ((ImageViewHolder) holder).gifTag.setVisibility(View.GONE);
+                longImageListener = new LongImageListener(longChartTag);
             }
             String imagePath="file://"+media.getPath();
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imagePath,image,imageOptions);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imagePath,image,imageOptions,longImageListener);
             ((ImageViewHolder) holder).image.setOnClickListener(new MediaClickListener(this,type,position,holder));
             ((ImageViewHolder) holder).deleteButton.setOnClickListener(new PositionClickListener3(this, position));
 
@@ -114,6 +126,25 @@
         }
     }
 
+    /**
+     * Shows or hides the long image label of a cell once its picture is loaded. Only the ratio of
+     * the sides is used, because the loaded bitmap may be smaller than the file.
+     */
+    private static class LongImageListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+
+        private final View longChartTag;
+
+        LongImageListener(View longChartTag) {
+            this.longChartTag = longChartTag;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            boolean isLong = loadedImage.getHeight() >= loadedImage.getWidth() * LONG_IMAGE_RATIO;
+            longChartTag.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        }
+    }
+
     class SelectViewHolder extends RecyclerView.ViewHolder {
 
         public TextView selectText;
